A track's start point is read from and written to JSON without any check that it is a real position. A longitude of 200, a latitude of -95, or a NaN is accepted as is and handed on to the map code. A missing "lon" or "lat" fails only with a bare null-check error that does not say which field is absent. Start points should be rejected in both directions when a coordinate is missing, not finite, or out of range, with a message that names the field and the value. Longitude must stay within ±180 and latitude within ±90.

Right now `read` loops on `selectName(RESPONSE_NAMES)` and fills two boxed Doubles, `lon` and `lat`. When any other index comes back, it calls `Intrinsics.checkNotNull` on each value, unboxes them, and builds a `StartPoint3`. Whatever number the double adapter produced goes straight into the object. `write` does the mirror image: it boxes `startPoint3.lon` and `startPoint3.lat` and emits them, lon first. Neither direction knows that these numbers are geographic coordinates. Bad data therefore passes through silently and only shows up later, wherever the start point gets drawn or measured.

I want one private helper that both directions share. It takes the field name, the boxed value and a limit, and returns the unboxed double. If the value is null it throws a NullPointerException whose message names the field. Callers that expect the current NPE type for a missing coordinate still get that type, just with a useful message. If the value is NaN or lies below `-limit` or above `limit`, the helper throws an IllegalArgumentException that names the field, the allowed range and the offending value. NaN needs its own test because every comparison with it is false. Infinities are already caught by the range comparisons. The bounds are inclusive, so exactly 180.0 for lon and -90.0 for lat are accepted. The limits are passed as 180.0d and 90.0d at the two call sites in each direction. Two literals per direction do not justify new public constants.

In `read`, the final branch calls the helper for lon first and then for lat. A payload with both coordinates missing therefore still fails on lon first, as it does today. In `write`, both coordinates are checked before `jsonWriter.name("lon")` is called. An invalid start point then fails without leaving a half-written object in the writer. The values emitted afterwards are the same doubles as before, so valid output is unchanged byte for byte.

I considered doing the range check in `StartPoint3` itself. That class is a plain holder that other code probably constructs freely, and this adapter is the JSON boundary where the problem enters or leaves. That makes the adapter the right place. Clamping out-of-range values is also wrong here. It would hide corrupt server data behind a plausible-looking position. The header comment currently says only "checks and unboxes them", so it has to be updated to describe the new checks on both sides.

Two examples. For `{"lon": 200.0, "lat": 10.0}`, the present code returns `StartPoint3(200.0, 10.0)`. With the change it throws an IllegalArgumentException saying lon is out of range [-180.0, 180.0] with value 200.0. For `{"lat": 10.0}`, the present code throws an NPE from `checkNotNull` whose message does not say which field is absent. The new code throws an NPE saying lon is missing. `{"lon": -180.0, "lat": 90.0}` reads the same as before.

TrackAdapter2 wraps this adapter in `Adapters.notNull` for both reading and writing. Those call sites need no change, and valid tracks behave identically. Tests should pin down several cases. The inclusive bounds on both axes must be accepted. A value just outside the bounds, NaN and infinity must each be rejected with the field name in the message. A missing field must raise an NPE that names it. Writing an invalid `StartPoint3` must throw before any name is emitted.

@@ -1,8 +1,10 @@
 /*
  * Converts between a JSON object with numeric "lon" and "lat" fields and a StartPoint3, which
  * stores both as primitive doubles; TrackAdapter2 uses it for a track's start point. read fills
- * two boxed Doubles while selectName returns 0 or 1, then checks and unboxes them. write boxes
- * them again and emits lon before lat.
+ * two boxed Doubles while selectName returns 0 or 1, then checks and unboxes them, rejecting a
+ * missing coordinate and any value that is not finite or lies outside -180..180 for lon and
+ * -90..90 for lat. write applies the same check before emitting anything, then boxes them again
+ * and emits lon before lat.
  */
 package app.api.adapter;
 
@@ -32,10 +34,9 @@
             if (index == 0) {
                 lon = (Double) Adapters.doubleAdapter.read(jsonReader, customScalarAdapters);
             } else if (index != 1) {
-                Intrinsics.checkNotNull(lon);
-                double doubleValue = lon.doubleValue();
-                Intrinsics.checkNotNull(lat);
-                return new StartPoint3(doubleValue, lat.doubleValue());
+                double lonValue = requireCoordinate("lon", lon, 180.0d);
+                double latValue = requireCoordinate("lat", lat, 90.0d);
+                return new StartPoint3(lonValue, latValue);
             } else {
                 lat = (Double) Adapters.doubleAdapter.read(jsonReader, customScalarAdapters);
             }
@@ -47,9 +48,28 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(startPoint3, "value");
+        // Both coordinates are checked before anything is written, so a bad point leaves no partial output.
+        double lon = requireCoordinate("lon", Double.valueOf(startPoint3.lon), 180.0d);
+        double lat = requireCoordinate("lat", Double.valueOf(startPoint3.lat), 90.0d);
         jsonWriter.name("lon");
-        Adapters.doubleAdapter.write(jsonWriter, customScalarAdapters, Double.valueOf(startPoint3.lon));
+        Adapters.doubleAdapter.write(jsonWriter, customScalarAdapters, Double.valueOf(lon));
         jsonWriter.name("lat");
-        Adapters.doubleAdapter.write(jsonWriter, customScalarAdapters, Double.valueOf(startPoint3.lat));
+        Adapters.doubleAdapter.write(jsonWriter, customScalarAdapters, Double.valueOf(lat));
+    }
+
+    /*
+     * Unboxes a coordinate. A missing value fails with a NullPointerException naming the field; a
+     * value that is NaN or lies outside [-limit, limit] (bounds included) fails with an
+     * IllegalArgumentException naming the field, the range and the value.
+     */
+    private static double requireCoordinate(String name, Double value, double limit) {
+        if (value == null) {
+            throw new NullPointerException("StartPoint3 is missing \"" + name + "\"");
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || d < -limit || d > limit) {
+            throw new IllegalArgumentException("StartPoint3 \"" + name + "\" out of range [-" + limit + ", " + limit + "]: " + d);
+        }
+        return d;
     }
 }
